An entity turned into the toy doll by an effect longer than 80 ticks does not get its entrance when the effect lands. The elapsed time is worked out against an assumed length of 80, so it sits at zero until only the last 80 ticks remain, and the pop-in plays then, close to the end. The entrance should play when the effect begins, or when the entity is first drawn with it, whatever the length, and play again when the effect is given anew. Effects of 80 ticks or less should look as they do today.

The drawing code needs to know how long the toy effect has been running, but the effect instance only offers how many ticks are left. Today it bridges that with one constant: elapsed time is MAX_DURATION, which is 80, minus the remaining duration, plus the partial tick. The existing comment admits the weak spot, since a longer effect gives a negative value and is clamped at 0. The clamp stops a negative number from spreading, but it also means the elapsed time is simply wrong for as long as the effect has more than 80 ticks left.

The visible consequence is in the pop value, which is the elapsed time divided by 6 and clamped between 0 and 1. Take an effect of 200 ticks and a partial tick of 0.5. On the first frame the present sum is 80 minus 200 plus 0.5, so -119.5, which becomes 0, and pop is 0. It stays 0 for about 120 ticks. With 77 left the time is 3.5 and pop is about 0.58, so the doll makes its entrance when most of the effect is already over. Until then it is probably tiny or not there at all, while the ordinary render has been cancelled.

What is missing is the full length of this particular effect on this particular entity. The instance does not hand it over, but the first remaining duration I see is the best estimate of it, so I want to remember that per entity. Elapsed time is then the remembered length minus what is left. For the 200 tick case the first frame gives 0.5 and a pop of about 0.08, with 197 left the time is 3.5 and pop is about 0.58, and with 194 left it is 6.5 and pop is 1.

I do not want to disturb the usual case. An entity that walks into view with 75 ticks left of an 80 tick effect gets a time of 5.5 today, so it appears nearly finished popping in instead of starting over. If I remembered 75 as the length, that would turn into 0.5. So the remembered length is never less than 80: 75 left gives 80 minus 75 plus 0.5, still 5.5. The constant therefore stays, but its meaning shifts from a maximum to the usual length, and I rename it to USUAL_DURATION because the old name would now mislead.

Raising the constant to some large number is the obvious cheap fix, and it does not work. With a constant of 200, a normal 80 tick effect would start at a time of 120.5 and skip its entrance entirely. Any single number favours one length and breaks the others, so the length has to be remembered for each entity.

Another option is to note the entity's tick counter when the effect is first drawn and subtract it later. That answers long effects, but it needs a separate correction for entities first seen partway through, and it does not follow the duration when that is adjusted. Subtracting what is left from a full length keeps the arithmetic already in place and changes only where the full length comes from.

The remembered length must not outlive the effect it belongs to. The tick counter plus the remaining duration gives the tick on which the effect ends, and that sum should stay constant while both advance once per tick. If it moves noticeably, in either direction, I am looking at a different application and start a new run. Suppose 50 ticks are left of an 80 tick effect and it is given again at 80: the end moves 30 ticks later, a new run begins, and time goes from 30.5 back to 0.5, exactly as the present sum does. An earlier end matters too, because a 200 tick effect replaced by an 80 tick one would otherwise be measured against 200.

A small tolerance is sensible, since a duration sent again by the server may arrive a tick or two off. I settle on 5 ticks. Within that margin the run is kept, and the elapsed time still follows the remaining duration, so a slight correction shifts the time by the same slight amount and does not replay the entrance. The clamp at 0 stays, because a correction right at the start can leave slightly more than the remembered length.

Storage is a static map, so lifetime needs care. I use a WeakHashMap keyed by the entity, with a value that holds only two ints, so the map does not keep entities alive after they leave the level. When an entity is drawn without the effect its entry is dropped at once, which covers an effect removed early and given again. Minecraft entities compare by id as far as I know, so a respawned one may match an old key, and putting a value would keep that old key. Removing the entry before storing a new run avoids losing it when the old entity is collected.

Some limits remain. An entity first seen with 150 ticks left of a 200 tick effect is treated as starting at 150, so it pops in on first sight. There is nothing in the instance to tell the difference, and appearing at once is far better than waiting for the last 80 ticks. Drawing the same entity several times in one tick is harmless, since the end tick is identical and the run is reused.

One consequence deserves a look in game. Elapsed time for a timed effect stays near or below 80 today, whereas a 200 tick effect will now carry it up towards 200. The shard drawing probably takes its timing from the same value, so it still has to be checked that the shards behave well past 80. I prefer not to cap the number, since a cap would freeze whatever moves by it.

A test should pin the elapsed time by itself: 200 ticks first seen at 200 and then at 194, 80 ticks first seen at 75, and a renewal from 50 back to 80. It should also cover a long run replaced by a shorter one, and an end tick that drifts by 2, which must keep the remembered length.

@@ -4,6 +4,9 @@
 import com.garrezo.inomissing.models.entities.UtaToyModel;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -30,13 +33,26 @@
 public final class UtaToyLook {
 
     /**
-     * Assumed full length of the effect in ticks, used to turn its remaining duration into time
-     * since it started.
+     * Usual full length of the effect in ticks. An effect first seen with less than this left is
+     * taken to be partway through a run of this length; one with more left is taken to have just
+     * started.
      */
-    private static final int MAX_DURATION = 80;
+    private static final int USUAL_DURATION = 80;
+
+    /**
+     * How many ticks the expected end of the effect may move before it counts as a new
+     * application. Durations sent again by the server can be slightly off.
+     */
+    private static final int END_TICK_SLACK = 5;
 
     /** Baked lazily on first draw. */
     private static UtaToyModel<Entity> model;
+
+    /**
+     * The current run of the effect on each entity drawn as a toy. The keys are weak, so entities
+     * that leave the level are not kept alive from here.
+     */
+    private static final Map<LivingEntity, ToyRun> RUNS = new WeakHashMap<>();
 
     private UtaToyLook() {
     }
@@ -46,6 +62,8 @@
         LivingEntity living = event.getEntity();
         MobEffectInstance toy = living.m_21124_(MissingEffects.UTA_TOY.get());
         if (toy == null) {
+            // The effect is over, so the next one starts a run of its own.
+            RUNS.remove(living);
             return;
         }
         // The doll replaces the normal render entirely.
@@ -58,10 +76,7 @@
         }
 
         float partial = event.getPartialTick();
-        // Ticks the effect has run, taking the remaining duration as counting down from
-        // MAX_DURATION: with 75 ticks left and partial 0.5, time is 5.5. A longer effect would
-        // give a negative value, so it is clamped at 0.
-        float time = Math.max(0.0F, MAX_DURATION - toy.m_19557_() + partial);
+        float time = elapsed(living, toy, partial);
 
         // Players show their own skin on the doll; everything else uses the doll texture.
         ResourceLocation texture = UtaToyModel.TEXTURE;
@@ -75,7 +90,7 @@
             model.slim = "slim".equals(player.m_108564_());
         }
 
-        // The doll pops in over the first ticks of the effect.
+        // The doll pops in over the first 6 ticks of the run, however long the effect is.
         model.pop = Mth.m_14036_(time / 6.0F, 0.0F, 1.0F);
         model.m_6973_(living, 0.0F, 0.0F, living.f_19797_ + partial, 0.0F, 0.0F);
 
@@ -110,4 +125,33 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Ticks the effect has run on the entity, counted against the full length remembered for it.
+     * With 75 ticks left on first sight and partial 0.5 this is 5.5; with 200 left it is 0.5.
+     */
+    private static float elapsed(LivingEntity living, MobEffectInstance toy, float partial) {
+        int left = toy.m_19557_();
+        // The entity's tick counter goes up as the duration goes down, so this stays the same for
+        // as long as it is the same application of the effect.
+        int endTick = living.f_19797_ + left;
+
+        ToyRun run = RUNS.get(living);
+        if (run == null || Math.abs(endTick - run.endTick()) > END_TICK_SLACK) {
+            run = new ToyRun(Math.max(USUAL_DURATION, left), endTick);
+            // Entities are equal by id, and put would keep an equal old key, so that goes first.
+            RUNS.remove(living);
+            RUNS.put(living, run);
+        }
+
+        // A correction within the slack can leave slightly more than the full length.
+        return Math.max(0.0F, run.fullLength() - left + partial);
+    }
+
+    /**
+     * One application of the effect: its full length in ticks, and the value of the entity's tick
+     * counter at which it is expected to end.
+     */
+    private record ToyRun(int fullLength, int endTick) {
+    }
+
 }
